When a state invariant is placed on a lifeline, whoever places it has no say in how large its label becomes. The size always comes from the label settings if they fix one, and otherwise from the text. A user who draws out a box of a certain size therefore does not get that box. Let the calling code optionally ask for a width and height, and have the label take exactly that size, ahead of the settings. If no size is asked for, or either measure is not positive, sizing must work as it does today.

The sizing step in execute knows two sources. It builds a LabelSizeSetting from the label and asks isFixedSize. If that is true, auto-resize goes off and the label gets the width and height held by the settings. Otherwise, as the comment above the condition says, the label is auto-resized once to fit its text and auto-resize is then turned off. Neither path considers a size the calling code may have in mind, and the command offers no way to state one.

Setting a width and height on the label before handing it over does not help, because both paths size the label afresh. The fixed path calls setWidth and setHeight unconditionally, and the other path fits the label to its text. So the wish has to travel separately from the label and be consulted at the point where the size is decided. I want a setter on this command next to setLabelPresentation, since that is already where callers configure it before execute.

I considered a simple switch that tells the command to leave the label's current size alone. That is smaller, but it relies on nothing between the handover and the sizing step touching the size, and the refresh of the invariant comes in between. I would have to check that it never resizes a label. Holding two numbers in the command and applying them in the sizing step avoids the question, and it mirrors the fixed-size path: auto-resize off, then width, then height.

On precedence, the requested size goes ahead of the fixed size from the settings. The settings describe what a label should look like when nobody says otherwise, while a request concerns this one invariant. Take settings that fix 80 by 30 and a caller that wants 160 by 40. Under the present lines the label ends up 80 by 30, whatever the caller had in mind. With the request consulted first it becomes 160 by 40. With no request, the same settings still give 80 by 30.

The awkward input is a degenerate box. A plain click, or a drag in only one direction, can produce a size such as 160 by 0, and applying that literally would give a label with no height. I treat a request as usable only when both measures are greater than zero, so 160 by 0 falls through to the existing choice between settings and text. Mixing one requested measure with one computed measure would be harder to explain. Negative values and NaN fail the same comparison, so they need no handling of their own.

A usable request is taken as it stands, even if the text would need more room. Enlarging it silently would defeat the purpose, and a fixed size from the settings is likewise applied without looking at the text. The header says the label is sized and then centred on the lifeline, so a requested width should simply be centred like any other; a drawn box may therefore shift sideways. That is worth telling callers, so it belongs in the setter's description.

Both new fields start at zero, which already means that no size is asked for. The sequence diagram editor creates this command with its no-argument constructor and calls execute, and that keeps compiling. As long as no size is set, it gets the same sizing as now. The request stays in the command until it is replaced, so passing zero for both measures is the way to withdraw it if an instance is reused. The header comment should mention the optional size too, since it lists what the command takes.

A test should pin down the order of precedence: a 160 by 40 request against fixed settings of 80 by 30 yields 160 by 40, and the same request without fixed settings yields 160 by 40 whatever the text. It should also show that 160 by 0, 0 by 40 and no request at all each give the size the settings or the text would give. Finally, I would check that a requested label still sits centred on the lifeline.

@@ -6,6 +6,9 @@
  * created in the diagram's first interaction, the label is attached to it, sized and centred on
  * the lifeline, and the lifeline is updated; the diagram updater then refreshes the target.
  * DiagramView's creating flag stays on while this work runs.
+ *
+ * A size for the label may be asked for through setLabelSize. Without a usable one the size comes
+ * from the label settings or, if they fix none, from the label's text.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,10 +39,32 @@
      */
     protected ILabelPresentation labelPresentation;
 
+    /**
+     * The label size asked for by the caller. It counts only when both measures are positive; the
+     * initial zeros mean that no size is asked for.
+     */
+    private double requestedWidth;
+    private double requestedHeight;
+
     @Override
     public void setLabelPresentation(ILabelPresentation labelPresentation) {
         super.setLabelPresentation(labelPresentation);
         this.labelPresentation = labelPresentation;
+    }
+
+    /**
+     * Asks for a size of the label, for example that of a box the user has drawn. It goes ahead of
+     * the label settings and is not enlarged to fit the text. The label is still centred on the
+     * lifeline, so a drawn box may move sideways.
+     * If either measure is not positive, the label is sized as if nothing had been asked for.
+     */
+    public void setLabelSize(double width, double height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    private boolean hasRequestedSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
     }
 
     @Override
@@ -77,10 +102,14 @@
             ElementRefresher.refresh(invariant);
             // ラベルの大きさを調整
             LabelSizeSetting labelSizer = new LabelSizeSetting(labelPresentation);
-            // A fixed size from the label settings wins; otherwise the label is auto-resized once
-            // to fit its text, then auto-resize is turned off again so that size stays as
-            // computed.
-            if (labelSizer.isFixedSize()) {
+            // A size asked for by the caller wins, then a fixed size from the label settings;
+            // otherwise the label is auto-resized once to fit its text, then auto-resize is turned
+            // off again so that size stays as computed.
+            if (hasRequestedSize()) {
+                labelPresentation.setAutoResize(false);
+                labelPresentation.setWidth(requestedWidth);
+                labelPresentation.setHeight(requestedHeight);
+            } else if (labelSizer.isFixedSize()) {
                 labelPresentation.setAutoResize(false);
                 labelPresentation.setWidth(labelSizer.getWidth());
                 labelPresentation.setHeight(labelSizer.getHeight());
